On the personal info screen, a verified email or phone loses its verified mark whenever its field reports input, even when the reported text is the same as before. The check disappears and the user is offered confirmation for a value that is already confirmed.

Input that merely repeats the current text of a verified email or phone should leave it verified, keep the check as it was and offer no confirm action. Any different text should still make the value unverified, and a value that is not verified should behave as it does today.

The email reducer treats every input event as an edit. It stores event.email, then sets isEmailVerified and isConfirmedCheckVisible to false unconditionally and derives isConfirmEmailActionVisible from event.email.isValidEmail() alone. Nothing compares the incoming text with the text already held. The phone reducer has the same shape: both verification flags go to false, and the confirm action depends only on phoneVerificationDisabled.

The comment above the email reducer already promises something narrower, namely that the confirm action shows for a valid address that differs from a verified one. The code never checks for that difference. An input event does not prove that the user changed anything: a text field can probably report its current text again when its content is set from state or when text is replaced by an identical paste. In that case a confirmed value is demoted, and the user is asked to confirm it again for no reason.

Take a state with email "ann@example.com", isEmailVerified true and isConfirmedCheckVisible true, and an input event carrying "ann@example.com". At present the result has both flags false and, provided isValidEmail accepts the address, the confirm action visible. With the comparison in place, both flags stay true and the confirm action is hidden. If the event carries "anna@example.com" instead, both versions give the same result: unverified, no check, and the action shown if the address is valid.

For the phone, suppose the state holds "5551234" as verified with its check visible, and the same digits arrive with phoneVerificationDisabled false. Today that gives an unverified phone with the confirm action on offer; afterwards it stays verified with no action. With "5551235" the phone becomes unverified and the action appears, as now. With phoneVerificationDisabled true, the action stays hidden in every case, because that condition still has to hold as well.

I want the condition to be "currently verified and the same text", not just "the same text". For an unverified value that is repeated, the old outcome is right: it stays unverified, and the confirm action follows validity for the email and the disabled setting for the phone. Putting both halves into one small private predicate per field lets the three flag assignments share a single answer, so they cannot drift apart. The predicates read the receiver state, which is still the state before the copy, so the comparison is against the old text even though the new text is assigned in the same call. Returning the state untouched for repeated text would be shorter, but it would also skip clearing the field's error, and typed input clears that today.

The check mark needs a little care. I keep isConfirmedCheckVisible at its present value for a repeated verified text instead of forcing it to true. A state can be verified without showing the check, and repeated input is no reason to make one appear. The confirm action, by contrast, is always false for a repeated verified value, since there is nothing left to confirm.

There is a limit I accept. If someone types a different address and then types the confirmed one back, the value stays unverified, because the first edit has already cleared the flag and these reducers do not remember which address was confirmed. Supporting that would need an extra field in the state, which goes beyond this need, so the email comment should say "current text" and promise no more. The comment on the phone code reducer also contrasts itself with any phone input dropping the verification flags; that stops being accurate and has to be reworded, while the reducer itself stays as it is.

Tests should pin down, for each of the two fields, a verified value receiving the same text, a verified value receiving different text, and an unverified value receiving the same text. For the first case I would also check that an existing error is cleared and that a hidden check remains hidden. The phone cases should run with phoneVerificationDisabled both true and false. The signatures of both reducers remain the same, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * the new text and that field's error cleared, selection functions store a chosen value, and many
  * entries only delegate to capitalised classes such as SetSurnameInputState. Reducers come either
  * as State extension functions applied on the spot or as State.() -> State values for the caller
- * to apply; effects come as plain values or as () -> Effect lambdas.
+ * to apply; effects come as plain values or as () -> Effect lambdas. A verified email or phone
+ * stays verified while input only repeats its current text.
  */
 package bet.viewmodel
 
@@ -51,31 +52,44 @@
 internal fun State.surnameInputState(event: Event.OnSurnameInput): State = SetSurnameInputState(event)(this)
 
 /**
- * An edited email is unverified until it is confirmed; the confirm action shows for a valid
- * address that differs from a verified one.
+ * Whether the event only repeats the current text of an email that is already verified.
+ */
+private fun State.repeatsVerifiedEmail(event: Event.OnEmailInput): Boolean =
+    emailState.isEmailVerified && event.email == emailState.email
+
+/**
+ * An edited email is unverified until it is confirmed, while input that repeats the current text
+ * of a verified one keeps it verified; otherwise the confirm action shows for a valid address.
  */
 internal fun State.emailInputState(event: Event.OnEmailInput): State =
     copy(
         emailState = emailState.copy(
             email = event.email,
-            isEmailVerified = false,
-            isConfirmedCheckVisible = false,
-            isConfirmEmailActionVisible = event.email.isValidEmail(),
+            isEmailVerified = repeatsVerifiedEmail(event),
+            isConfirmedCheckVisible = repeatsVerifiedEmail(event) && emailState.isConfirmedCheckVisible,
+            isConfirmEmailActionVisible = !repeatsVerifiedEmail(event) && event.email.isValidEmail(),
             error = null,
             isErrorVisible = false
         )
     )
 
 /**
- * A changed phone is unverified; with phone verification disabled no confirm action is offered.
+ * Whether the event only repeats the current text of a phone that is already verified.
+ */
+private fun State.repeatsVerifiedPhone(event: Event.OnPhoneInput): Boolean =
+    phoneState.isPhoneVerified && event.phone == phoneState.phone
+
+/**
+ * A changed phone is unverified, while input that repeats the current text of a verified one
+ * keeps it verified; no confirm action is offered then, nor with phone verification disabled.
  */
 internal fun State.phoneInputState(event: Event.OnPhoneInput, phoneVerificationDisabled: Boolean): State =
     copy(
         phoneState = phoneState.copy(
             phone = event.phone,
-            isPhoneVerified = false,
-            isConfirmedCheckVisible = false,
-            isConfirmPhoneActionVisible = !phoneVerificationDisabled,
+            isPhoneVerified = repeatsVerifiedPhone(event),
+            isConfirmedCheckVisible = repeatsVerifiedPhone(event) && phoneState.isConfirmedCheckVisible,
+            isConfirmPhoneActionVisible = !repeatsVerifiedPhone(event) && !phoneVerificationDisabled,
             error = null,
             isErrorVisible = false
         )
@@ -99,8 +113,8 @@
 internal val selectGenderClickEffect: Effect get() = ShowGenderDialogEffect()
 
 /**
- * Only the code changes here: the number, its error and the verification flags are kept, unlike a
- * phone input.
+ * Only the code changes here: the number, its error and the verification flags are kept, whereas
+ * input of a different number drops the verification and any phone input clears the error.
  */
 internal fun State.phoneCodeSelectedState(phoneCode: EPhonesCodes): State =
     copy(phoneState = phoneState.copy(phoneCode = phoneCode))
